Several cache tables in the local database are created without their indexes. The events, ecu_data, navigator_data and important_events tables, and the tracks and cars tables, build their indexes under the same names. SQLite keeps one namespace of index names for the whole database, and every statement uses "if not exists", so only the first table to claim a name gets its index. The others are silently skipped, and their lookups by track, send count or car fall back to full scans. Every table should get its own indexes, including on databases that already exist, without losing any cached rows.

Each table builder ends by creating one or more indexes. The name of each index comes from a key constant followed by "_IDX". createTableEvents creates cmd_track_num_IDX, track_num_IDX and number_sendings_IDX on events. createTableEcuData builds exactly the same three names on ecu_data. createTableNavigatorData and createTableImportantEvents build track_num_IDX and number_sendings_IDX again. createTableTracks creates car_IDX on tracks(car), and createTableCars creates car_IDX once more on cars(car), because CarCollumns.EXTERNAL_ID is also "car".

In SQLite an index name belongs to the schema, not to the table it is built on. Two indexes named track_num_IDX cannot exist in one database, even on different tables. Every statement here is written as "CREATE INDEX  if not exists", so SQLite does not fail when the name is taken. It quietly does nothing. onCreate runs the builders in a fixed order, so events wins the three event-style names and tracks wins car_IDX. The ecu_data, navigator_data, important_events and cars tables end up with no secondary index at all. The comments describe those indexes as if they exist, but they never do.

Take the third statement in createTableEcuData on a fresh database. It reads "CREATE INDEX  if not exists track_num_IDX ON ecu_data(track, num)". By then events already owns track_num_IDX, so nothing is built. Under the new lines the same statement reads "CREATE INDEX  if not exists ecu_data_track_num_IDX ON ecu_data(track, num)", and it creates a real index on ecu_data. Likewise, the cars index changes from a skipped car_IDX to cars_car_IDX, and the tracks index becomes tracks_car_IDX.

The cure for the naming is to make each index name unique per table. I prefix the table name, using a small protected helper that joins the table, an underscore, the key and "_IDX". I apply it to every index built from the shared keys, events and tracks included, so the scheme is uniform. A reader can then tell from the name alone which table an index serves. Leaving events and tracks on their old names would also work, but it would keep a naming pattern that invites the same collision the next time a table is copied from another.

The index on track_statistic is named from TrackStatisticCollumns.EXTERNAL_ID, which gives TRACK_STATISTIC_IDX. No other table uses that name, so I leave it alone. Renaming it would only create a duplicate on existing databases and would need one more legacy drop.

Renaming alone fixes only new installs. A database already at version 14 never runs onCreate again. It would keep the events-owned and tracks-owned indexes under the old names, and the other tables would still have none. The obvious way the file suggests is to raise DATABASE_VERSION, which sends existing databases through onUpgrade. But onUpgrade drops every table, and these tables are the cache of data waiting to be sent; number_sendings counts delivery attempts. Throwing that away only to add indexes is not acceptable, and the stored version is saved state that I do not want to move for this. So I leave the version as it is.

Instead I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate, onUpgrade or onDowngrade has run. When the database is writable, it first drops the old shared index names and then calls onCreate again. Every CREATE TABLE and CREATE INDEX in the builders uses "if not exists", so on a database that already has its tables this only adds the missing per-table indexes. Existing rows stay untouched. On a fresh database the drops find nothing and onCreate creates nothing new, so the extra work is a few no-op statements per open. The handler opens the database once through getWritableDatabase, so this cost is paid once, not per query.

The old names have to be dropped, not just left behind. On an existing database, events still carries cmd_track_num_IDX, track_num_IDX and number_sendings_IDX, and tracks still carries car_IDX. After onCreate adds events_track_num_IDX and friends, events would hold two identical indexes on the same columns. Every insert would then pay for both, and nothing would ever use one of them. Dropping the legacy names first means the rebuild leaves exactly one index per purpose.

The legacy list is the four names onUpgrade already drops (track_IDX, track_num_IDX, number_sendings_IDX, car_IDX) plus cmd_track_num_IDX, which onUpgrade never listed. I move the drops into one protected method and call it from both onOpen and onUpgrade, so the two paths cannot drift apart. In onUpgrade the drops were already redundant, since dropping a table drops its indexes. They stay harmless, and the doc comment there now describes them as the shared-name indexes.

There are a few edge cases. The onOpen work is guarded by isReadOnly, because SQLite refuses DROP INDEX and CREATE INDEX on a read-only connection. A read-only open then simply skips the repair until the next writable open. After a downgrade, onDowngrade delegates to onUpgrade, which rebuilds everything with the new names, and onOpen then finds nothing to do. A database whose legacy name somehow sits on a different table still ends up correct: the drop removes it wherever it is, and onCreate rebuilds every per-table index. No table declares a foreign key, so rerunning onCreate in order has no ordering issue.

Nothing visible to callers changes. Table names, column names, column types, defaults and DATABASE_VERSION all stay as they are. The handler still calls getWritableDatabase on a new helper and gets the same tables with the same rows. The only observable difference is that queries on ecu_data, navigator_data, important_events and cars can now use indexes. The index names were never a public contract. The protected KEY_ constants keep their values, because they still serve as the key part of the new names.

Several comments become false, and I fix them. The doc on KEY_CMD_TRACK_NUM_EVENT and KEY_TRACK_NUM_EVENT says each forms "the" index name. It now says the constant forms per-table names together with the table name. The comment in createTableCars that explains the name car_IDX now explains the table prefix. The onUpgrade doc no longer talks about "the indexes named below", because that list now lives in the drop method.

A test should open a fresh database and read sqlite_master for type 'index'. It should find events_cmd_track_num_IDX, events_track_num_IDX, events_number_sendings_IDX, the three ecu_data ones, navigator_data_track_num_IDX, navigator_data_number_sendings_IDX, the two important_events ones, tracks_car_IDX, cars_car_IDX and TRACK_STATISTIC_IDX, each with the expected tbl_name. A second test should build a version-14 database the old way, insert a few rows into events and ecu_data, and open it with the helper. Afterwards the rows must still be there, the names cmd_track_num_IDX and car_IDX must be gone, and each of those tables must have its own indexes.

@@ -38,7 +38,9 @@
   protected static final String KEY_TRACK_EVENT = "track";
   protected static final String KEY_PACKAGE_NUM_EVENT = "num";
   /**
-   * Not a column name: it forms the name of the cmd_track_num_IDX index over (cmd, track, num).
+   * Not a column name: together with the table name it forms the names of the per-table
+   * &lt;table&gt;_cmd_track_num_IDX indexes over (cmd, track, num). Index names are shared by the
+   * whole database, so the table name keeps the indexes of different tables apart.
    */
   protected static final String KEY_CMD_TRACK_NUM_EVENT =
       "cmd_track_num";
@@ -49,7 +51,8 @@
   protected static final String KEY_NUMBER_OF_SENDINGS_EVENT =
       "number_sendings";
   /**
-   * Also not a column: it names the track_num_IDX index over (track, num).
+   * Also not a column: with the table name it names the &lt;table&gt;_track_num_IDX indexes over
+   * (track, num).
    */
   protected static final String KEY_TRACK_NUM_EVENT =
       "track_num";
@@ -111,6 +114,15 @@
    */
   public DatabaseHelper (Context context) {
     super(context, DATABASE_DATA, null, DATABASE_VERSION);
+  }
+
+  /**
+   * Builds the name of an index from its table and key, as &lt;table&gt;_&lt;key&gt;_IDX. SQLite
+   * keeps one namespace of index names for the whole database, so a name built from the key alone
+   * would collide between tables and "if not exists" would silently skip the later index.
+   */
+  protected static String indexName(String table, String key) {
+    return table + "_" + key + "_IDX";
   }
 
   /**
@@ -136,24 +148,24 @@
     // A composite index on (cmd, track, num): queries that filter on cmd and track and sort by num
     // can be served from it.
     String CREATE_EVENTS_INDEX =
-        "CREATE INDEX  if not exists "+ KEY_CMD_TRACK_NUM_EVENT +"_IDX ON " +
-            TABLE_EVENTS + "("+KEY_CMD_EVENT+ ", "+KEY_TRACK_EVENT+
+        "CREATE INDEX  if not exists " + indexName(TABLE_EVENTS, KEY_CMD_TRACK_NUM_EVENT) +
+            " ON " + TABLE_EVENTS + "("+KEY_CMD_EVENT+ ", "+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_EVENTS_INDEX);
 
     // (track, num) serves queries by track alone, ordered by num, which the index that starts with
     // cmd cannot serve.
     CREATE_EVENTS_INDEX =
-        "CREATE INDEX  if not exists "+KEY_TRACK_NUM_EVENT+"_IDX ON " +
-            TABLE_EVENTS + "("+KEY_TRACK_EVENT+
+        "CREATE INDEX  if not exists " + indexName(TABLE_EVENTS, KEY_TRACK_NUM_EVENT) +
+            " ON " + TABLE_EVENTS + "("+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_EVENTS_INDEX);
 
     // Because this index starts with number_sendings, rows can be picked by send count and then by
     // track and num.
     CREATE_EVENTS_INDEX =
-        "CREATE INDEX  if not exists "+KEY_NUMBER_OF_SENDINGS_EVENT+"_IDX ON " +
-            TABLE_EVENTS + "("+KEY_NUMBER_OF_SENDINGS_EVENT+
+        "CREATE INDEX  if not exists " + indexName(TABLE_EVENTS, KEY_NUMBER_OF_SENDINGS_EVENT) +
+            " ON " + TABLE_EVENTS + "("+KEY_NUMBER_OF_SENDINGS_EVENT+
             ", "+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_EVENTS_INDEX);
@@ -175,20 +187,20 @@
     db.execSQL(CREATE_ECU_DATA_TABLE);
 
     String CREATE_ECU_DATA_INDEX =
-        "CREATE INDEX  if not exists "+ KEY_CMD_TRACK_NUM_EVENT +"_IDX ON " +
-            TABLE_ECU_DATA + "("+KEY_CMD_EVENT+ ", "+KEY_TRACK_EVENT+
+        "CREATE INDEX  if not exists " + indexName(TABLE_ECU_DATA, KEY_CMD_TRACK_NUM_EVENT) +
+            " ON " + TABLE_ECU_DATA + "("+KEY_CMD_EVENT+ ", "+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_ECU_DATA_INDEX);
 
     CREATE_ECU_DATA_INDEX =
-        "CREATE INDEX  if not exists "+ KEY_TRACK_NUM_EVENT +"_IDX ON " +
-            TABLE_ECU_DATA + "("+KEY_TRACK_EVENT+
+        "CREATE INDEX  if not exists " + indexName(TABLE_ECU_DATA, KEY_TRACK_NUM_EVENT) +
+            " ON " + TABLE_ECU_DATA + "("+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_ECU_DATA_INDEX);
 
     CREATE_ECU_DATA_INDEX =
-        "CREATE INDEX  if not exists "+ KEY_NUMBER_OF_SENDINGS_EVENT +"_IDX ON " +
-            TABLE_ECU_DATA + "("+ KEY_NUMBER_OF_SENDINGS_EVENT +
+        "CREATE INDEX  if not exists " + indexName(TABLE_ECU_DATA, KEY_NUMBER_OF_SENDINGS_EVENT) +
+            " ON " + TABLE_ECU_DATA + "("+ KEY_NUMBER_OF_SENDINGS_EVENT +
             ", "+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_ECU_DATA_INDEX);
@@ -210,15 +222,16 @@
 
     // Indexes rows by track and num.
     String CREATE_NAVIGATOR_DATA_INDEX =
-        "CREATE INDEX  if not exists "+ KEY_TRACK_NUM_EVENT +"_IDX ON " +
-            TABLE_NAVIGATOR_DATA + "("+KEY_TRACK_EVENT+
+        "CREATE INDEX  if not exists " + indexName(TABLE_NAVIGATOR_DATA, KEY_TRACK_NUM_EVENT) +
+            " ON " + TABLE_NAVIGATOR_DATA + "("+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_NAVIGATOR_DATA_INDEX);
 
     // Indexes rows by send count, then track and num.
     CREATE_NAVIGATOR_DATA_INDEX =
-        "CREATE INDEX  if not exists "+ KEY_NUMBER_OF_SENDINGS_EVENT +"_IDX ON " +
-            TABLE_NAVIGATOR_DATA + "("+ KEY_NUMBER_OF_SENDINGS_EVENT +
+        "CREATE INDEX  if not exists " +
+            indexName(TABLE_NAVIGATOR_DATA, KEY_NUMBER_OF_SENDINGS_EVENT) +
+            " ON " + TABLE_NAVIGATOR_DATA + "("+ KEY_NUMBER_OF_SENDINGS_EVENT +
             ", "+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_NAVIGATOR_DATA_INDEX);
@@ -239,14 +252,15 @@
     db.execSQL(CREATE_IMPORTANT_EVENTS_TABLE);
 
     String CREATE_IMPORTANT_EVENTS_INDEX =
-        "CREATE INDEX  if not exists "+ KEY_TRACK_NUM_EVENT +"_IDX ON " +
-            TABLE_IMPORTANT_EVENTS + "("+KEY_TRACK_EVENT+
+        "CREATE INDEX  if not exists " + indexName(TABLE_IMPORTANT_EVENTS, KEY_TRACK_NUM_EVENT) +
+            " ON " + TABLE_IMPORTANT_EVENTS + "("+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_IMPORTANT_EVENTS_INDEX);
 
     CREATE_IMPORTANT_EVENTS_INDEX =
-        "CREATE INDEX  if not exists "+ KEY_NUMBER_OF_SENDINGS_EVENT +"_IDX ON " +
-            TABLE_IMPORTANT_EVENTS + "("+ KEY_NUMBER_OF_SENDINGS_EVENT +
+        "CREATE INDEX  if not exists " +
+            indexName(TABLE_IMPORTANT_EVENTS, KEY_NUMBER_OF_SENDINGS_EVENT) +
+            " ON " + TABLE_IMPORTANT_EVENTS + "("+ KEY_NUMBER_OF_SENDINGS_EVENT +
             ", "+KEY_TRACK_EVENT+
             ", "+KEY_PACKAGE_NUM_EVENT+")";
     db.execSQL(CREATE_IMPORTANT_EVENTS_INDEX);
@@ -291,7 +305,7 @@
 
     // The index on car lets the tracks of one car be found without scanning the whole table.
     String CREATE_TRACKS_INDEX =
-        "CREATE INDEX  if not exists " + KEY_CAR_TRACK + "_IDX ON " +
+        "CREATE INDEX  if not exists " + indexName(TABLE_TRACKS, KEY_CAR_TRACK) + " ON " +
             TABLE_TRACKS + "(" + KEY_CAR_TRACK + ")";
     db.execSQL(CREATE_TRACKS_INDEX);
   }
@@ -321,10 +335,11 @@
     // Year, power and mileage are INTEGER, displacement and tank are REAL, and the rest are TEXT.
     db.execSQL(CREATE_CARS_TABLE);
 
-    // This index is on the external car id column, so its name is built from that column name as
-    // car_IDX.
+    // This index is on the external car id column, so its name is built from the table and that
+    // column name as cars_car_IDX; the tracks table indexes a column with the same name, and the
+    // table prefix keeps the two index names apart.
     String CREATE_CARS_INDEX =
-        "CREATE INDEX  if not exists " + CarCollumns.EXTERNAL_ID + "_IDX ON " +
+        "CREATE INDEX  if not exists " + indexName(TABLE_CARS, CarCollumns.EXTERNAL_ID) + " ON " +
             TABLE_CARS+"("+CarCollumns.EXTERNAL_ID+")";
     db.execSQL(CREATE_CARS_INDEX);
   }
@@ -380,16 +395,41 @@
   }
 
   /**
-   * Drops the indexes named below, then every table, and rebuilds the schema through onCreate.
-   * Nothing is migrated, so all cached rows are lost. In SQLite, dropping a table also drops its
-   * indexes, so indexes not listed here are removed as well.
+   * Runs on every open, after onCreate, onUpgrade or onDowngrade. Index names are shared by the
+   * whole database, so earlier schemas that reused a name such as track_num_IDX on several tables
+   * only ever indexed the first of them. Dropping those shared names and running onCreate again,
+   * whose statements all use if not exists, gives every table its own indexes and keeps all cached
+   * rows. A read-only database is left as it is.
    */
   @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      dropSharedIndexes(db);
+      onCreate(db);
+    }
+  }
+
+  /**
+   * Drops the indexes that earlier schemas created under names shared between tables. Every drop
+   * uses IF EXISTS, so this does nothing once they are gone.
+   */
+  protected void dropSharedIndexes(SQLiteDatabase db) {
     db.execSQL("DROP INDEX IF EXISTS track_IDX");
+    db.execSQL("DROP INDEX IF EXISTS cmd_track_num_IDX");
     db.execSQL("DROP INDEX IF EXISTS track_num_IDX");
     db.execSQL("DROP INDEX IF EXISTS number_sendings_IDX");
     db.execSQL("DROP INDEX IF EXISTS car_IDX");
+  }
+
+  /**
+   * Drops the indexes with shared names, then every table, and rebuilds the schema through
+   * onCreate. Nothing is migrated, so all cached rows are lost. In SQLite, dropping a table also
+   * drops its indexes, so the per-table indexes are removed as well.
+   */
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    dropSharedIndexes(db);
 
     // The drops use IF EXISTS, so a table missing from an older schema does not make the upgrade
     // fail.
